When a user picks another job position in the group-chat bomb form, the form is loaded with data again, and that load overwrites the user's own input. A communication template or WeChat number the user has typed goes back to the suggested text. Age ranges chosen earlier can lose their highlight while the config still holds them.

Please keep the user's typed text and age choices across reloads. Text the user has not changed, or has emptied, should still follow the new data. After every load, the config listener should be called with the current job and choices.

The form is not loaded only once. StickyWorkActivity calls setData whenever its work detail changes, and it passes the user config along again. Each setData call runs initViews, and the userConfig block there calls setText on etCommunicationTemplate and etWechat without any condition. Whatever the user has typed by then is lost. Because the text watchers are attached, communication_template and exchange_wx in selectConfig fall back to the suggestions too.

Take a raw template "Hi, %s wanted" and a job with the tags A and B. The field shows "Hi, A~B wanted", and the user extends it to "Hi, A~B wanted, call me". Then the user picks a job whose only tag is C. Under the present lines, the userConfig block writes "Hi, %s wanted", the tag block writes "Hi, C wanted", and the user's addition is gone. The WeChat field behaves the same way: with a configured "wx_one" and a typed "wx_two", the next load puts "wx_one" back.

The form therefore has to tell its own text from the user's text. I remember what the form last wrote into each field, in filledTemplate and filledWechat, and compare that with what the field holds at the next load. If the two are equal, the user has not touched the field, so the new suggestion may replace it. If they differ, the text belongs to the user and stays. In the example, "Hi, A~B wanted, call me" differs from the remembered "Hi, A~B wanted", so it survives, while an untouched field still becomes "Hi, C wanted".

An alternative is an edited flag set in the text watchers. The comment in the userConfig block already points at the trouble with that: programmatic setText calls reach the watchers as well. A flag would need a second guard around every fill, and it would stay set even after the user typed the suggestion back. Comparing text needs no guard and handles that case correctly.

Another alternative is to fill the fields only on the first load. That would break the main purpose of the template, because the tags belong to the job. A user who never touched the text would send the old job's tags for the new job, so untouched text has to keep following the data.

The template is filled in two steps within one load, first raw and then with the tags in place of %s. The remembered value has to be updated after each step, otherwise the second step would take the raw text for a user edit and skip the substitution. Returning the new remembered value from the helper and assigning it at each call site takes care of this. When the user's text is kept, the helper returns the old remembered value, so both steps leave the field alone.

I read the remembered value back from the field after setText instead of storing the argument. The argument may be null, which the field turns into an empty string, and an input filter on the field could shorten it. Comparing against the argument would then report an edit that the user never made. Reading the field back keeps both sides of the comparison in the same form.

Two boundaries need a decision. Before the first fill the remembered value is null, and I treat that as not edited, so the first load writes its text just as it does now. A blank field counts as having nothing to keep, so a user who clears the template gets the suggestion again on the next load. That matches what happens today after clearing, and it also gives the user a simple way back to the suggested text.

The age ranges have a related problem. The click handler rebuilds selectedAges from the adapter's isSelect flags and copies the result into selectConfig.ages, but nothing goes in the other direction. If a load brings new age objects, their flags probably start unset, so the highlights vanish while selectConfig.ages still carries the old choices. The user would then see no age filter, yet the config would contain one.

To fix that, I set the flags on the loaded list from selectedAges and then collect again from the flags. Suppose the user has picked the enum values 2 and 3, and the new list offers only 1 and 2. Today selectConfig.ages stays at 2 and 3 after such a load. With the change, 2 is highlighted again, 3 is dropped because the list no longer offers it, and selectConfig.ages becomes just 2. Display and config agree.

When the user has picked no age, the restore step returns at once. The flags that came with the list stay as they are, and selectConfig.ages keeps its present value, so a first load is unaffected. The collecting loop moves out of the click handler into a small function because both paths need the same result. It now assigns selectConfig.ages once after the loop instead of on every item, which gives the same final array for any list that can be clicked.

Keeping the text has one side effect that is easy to miss. At present, a load reaches the listener through the text watchers, because the setText calls trigger a refresh. If both fields hold the user's text, neither setText runs, and the listener would not hear about the new job fields that setData has just copied into selectConfig. I therefore call refreshState at the end of setData, after the ages are restored. When neither field's text is kept, the listener gets one more call per load than before, and in every load that last call sees the finished config. A load with no user config and no tags now reports as well, where it previously wrote no text and stayed silent.

The restore step belongs in setData rather than in initViews, since initViews also runs while the view is being constructed and there is nothing to restore then. Placing it after initViews also means the age list is already in the adapter. The comments that describe the template field as simply keeping the raw config text, and selectedAges as rebuilt only on clicks, have to change with the behaviour.

A test should load a config and a job, change both texts, load a second job and check that fields and config still hold the typed values while the listener receives the new job. It should repeat this with untouched text, expecting the new tags, and with a cleared template, expecting the suggestion. For ages, it should supply fresh objects with one chosen range missing and check both the flags and selectConfig.ages. A load with a null config followed by one with a real config is worth pinning too. The first may leave an empty template, and the second must still fill it.

@@ -5,7 +5,8 @@
  * code, the payment-section visibility and the enable flag before passing the bean to the
  * listener. init inflates the layout and attaches listeners while the data is still null. Callers
  * then supply data through setData, setPeopleNumOptions and setPayWayList. setData runs initViews
- * again, so the user config and job details fill the views.
+ * again, so the user config and job details fill the views. Text the user has typed and age ranges
+ * the user has picked are kept when setData runs again.
  */
 package com.torlanex.workimpl.ui.groupbomb
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -78,10 +80,19 @@
      */
     private val inviteModes = mutableListOf(1, 2)
     /**
-     * Rebuilt from the adapter's selected flags on every age click, then copied into
-     * selectConfig.ages.
+     * Rebuilt from the adapter's selected flags on every age click and after a reload that follows
+     * a choice, then copied into selectConfig.ages.
      */
     private val selectedAges = mutableListOf<Int>()
+    /**
+     * The text this form last wrote into the template field, or null before the first fill. A
+     * field that still holds it has not been changed by the user.
+     */
+    private var filledTemplate: String? = null
+    /**
+     * Same as filledTemplate, but for the WeChat field.
+     */
+    private var filledWechat: String? = null
     private val payWayAdapter = PrivilegePayWayAdapter(R.drawable.common_vector_icon_duox_pre, R.drawable.common_vector_icon_duoxuan_pay)
     /**
      * Set only when the hosting context is a StickyWorkActivity; otherwise a picked job position
@@ -145,13 +156,7 @@
                     it.isSelect = false
                 }
             }
-            selectedAges.clear()
-            ageNumAdapter?.data?.forEach {
-                if (it.isSelect) {
-                    selectedAges.add(it.enum)
-                }
-                selectConfig.ages = selectedAges.toIntArray()
-            }
+            collectSelectedAges()
             ageNumAdapter?.notifyDataSetChanged()
             refreshState()
             true
@@ -177,10 +182,15 @@
             // 2.
             selectConfig.inviteMode = inviteModes.toIntArray()
 
-            // Because the text watchers are already attached, setting these texts also updates
-            // communication_template and exchange_wx in selectConfig and triggers a refresh.
-            binding.etCommunicationTemplate.setText(it.communication_template)
-            binding.etWechat.setText(it.exchange_wx)
+            // Because the text watchers are already attached, filling these texts also updates
+            // communication_template and exchange_wx in selectConfig and triggers a refresh. A
+            // text the user has changed is left alone, and selectConfig already holds it.
+            filledTemplate = fillUnlessEdited(
+                binding.etCommunicationTemplate,
+                it.communication_template,
+                filledTemplate
+            )
+            filledWechat = fillUnlessEdited(binding.etWechat, it.exchange_wx, filledWechat)
 
             // 人数列表按人数从多到少排序
             val numToBeans = it.num_to_beans
@@ -199,7 +209,8 @@
             binding.tvWorkPositionDesc.text = it.project?.pro_description
             // 优先取level为3的标签，没有时取level为2的标签
             val tags = it.project?.tags
-            // With no tags, the template field keeps the raw text set from userConfig above.
+            // With no tags, the template field keeps what the userConfig block above left in it:
+            // the raw text, or the user's own text.
             if (tags.isNullOrEmpty()) {
                 return@let
             }
@@ -221,9 +232,55 @@
             }
             if (sb.toString().isNotEmpty() && sb.toString().isNotBlank()) {
                 // dropLast(1) removes the final "~", so tags A and B replace %s with "A~B".
-                binding.etCommunicationTemplate.setText(communicationTemplate.replace("%s", sb.toString().dropLast(1)))
-            }
-        }
+                filledTemplate = fillUnlessEdited(
+                    binding.etCommunicationTemplate,
+                    communicationTemplate.replace("%s", sb.toString().dropLast(1)),
+                    filledTemplate
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes a suggested text into the field unless the user has changed the previous one. A blank
+     * field has nothing to keep, so it is filled again. Returns the text to compare with next time.
+     */
+    private fun fillUnlessEdited(field: EditText, text: String?, lastFilled: String?): String? {
+        val current = field.text.toString()
+        if (lastFilled != null && current != lastFilled && current.isNotBlank()) {
+            return lastFilled
+        }
+        field.setText(text)
+        // Read back from the field, because null becomes "" and input filters may shorten the text.
+        return field.text.toString()
+    }
+
+    /**
+     * Rebuilds selectedAges from the adapter's flags and copies it into selectConfig.
+     */
+    private fun collectSelectedAges() {
+        selectedAges.clear()
+        ageNumAdapter?.data?.forEach {
+            if (it.isSelect) {
+                selectedAges.add(it.enum)
+            }
+        }
+        selectConfig.ages = selectedAges.toIntArray()
+    }
+
+    /**
+     * Marks the user's age choices on the loaded age list. Choices that the list no longer offers
+     * are dropped from selectConfig as well.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreSelectedAges() {
+        // Without a choice by the user, the flags that came with the list stay as they are.
+        if (selectedAges.isEmpty()) return
+        ageNumAdapter?.data?.forEach {
+            it.isSelect = it.enum in selectedAges
+        }
+        collectSelectedAges()
+        ageNumAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -476,6 +533,10 @@
             }
         }
         initViews()
+        restoreSelectedAges()
+        // When the user's texts are kept, no text watcher fires, so the listener has to be told
+        // about the new job here.
+        refreshState()
     }
 
     /**
